When refreshed quotes arrive, the highlight stays at the same row number, so the rider can end up with a vehicle they never chose, or with none. Keep the chosen vehicle category selected across refreshes, and fall back to the first row when it is gone.

The selection is only an index, selectedPosition, and by the file's own description it changes only when a row is tapped. Nothing ties it to the vehicle the rider picked. Suppose the rows are Economy, Van, Bike and the rider taps Van, so selectedPosition is 1. If the next list is Van, Economy, Bike, index 1 now means Economy. If the next list holds only Economy, index 1 matches no row, so nothing is highlighted and onItemTap is not called for the row that remains. TripFragment implements AdapterListener, so its idea of the chosen quote probably drifts from what the rider sees.

ListAdapter already offers the right hook: onCurrentListChanged receives both the previous and the new list, after the new one is in place and before the next layout pass binds rows. I look up the category at selectedPosition in previousList and search for it in currentList. In the first example this gives 0, so Van stays selected. In the second the search gives -1, which becomes 0, and Economy is highlighted and reported. I compare vehicle_category.name rather than whole quotes, because a refreshed quote for the same category can carry a new price or duration and would no longer be equal.

If the category keeps its index, I return early and leave the rebinding to the diff. Otherwise I call notifyDataSetChanged, as a tap does, because a row that only moved would keep its old colours. The -1 case must also rebind when selectedPosition is already 0, since the row sliding into first place may still be painted as unselected. The cost is that row animations are lost on those updates.

An empty list resets the choice, so the list after it starts at the first row. If two quotes share a name, the first match wins; names are probably unique per list, but that should be checked. Tests should cover a reordered list, a missing category with the selection at 0 and at a later index, and a new price at an unchanged index.

@@ -5,6 +5,7 @@
  * keeps a single selectedPosition, starting at the first row. onBindViewHolder paints that row
  * white and every other row black with primary-tinted icons. A tap in ViewHolder moves
  * selectedPosition and rebinds all rows, and binding the selected row is what calls onItemTap.
+ * When a new list arrives, the selection follows the chosen vehicle category to its new row.
  */
 package com.lornetia.user.ui.trip
 
@@ -34,6 +35,26 @@
      * the listener as soon as it is bound, before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * Keeps the chosen vehicle category selected when a new list replaces the old one, and falls
+     * back to the first row when that category is no longer offered.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalculateCostTrip>,
+        currentList: MutableList<CalculateCostTrip>
+    ) {
+        val selectedName = previousList.getOrNull(selectedPosition)?.vehicle_category?.name
+        val keptPosition = currentList.indexOfFirst { it.vehicle_category.name == selectedName }
+
+        if (keptPosition == selectedPosition) {
+            return
+        }
+
+        // keptPosition is -1 when the category is gone.
+        selectedPosition = maxOf(keptPosition, 0)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
